The shared level camera has no way to shake the view. Explosions, heavy landings and similar moments cannot give the player that feedback. Any code that tries it today by nudging the view position directly fights the camera: the next frame's easing pulls the view back, and the spring's accumulated remainder absorbs part of the nudge.

The camera should offer a short, bounded shake. The caller gives a strength in pixels and a duration in frames. The shake must not disturb the easing, the scroll limits or the centering of small maps. It should also stop cleanly when the camera is reset.

Today the camera keeps two positions per axis: the target that `updateBounds`, `followPlayer` and `panTo` compute, and the view that `animate` eases toward it. The easing is a small spring. Twice the remaining distance is added to `accelX` or `accelY`, the view moves by that sum shifted right by four, and the low four bits carry over. Everything that draws the level reads `viewX` and `viewY` directly, so a shake has to show up in those two fields. There is nothing else to hook into.

The naive way to shake is to add a random amount to `viewX`, and it breaks the spring. On the next frame `animate` measures the distance from the shaken view to the target, so the jitter becomes part of the motion and is smoothed away or overshoots. The locked branch and the vertical branch would also clamp the shaken value against `maxX` and `maxY`, and that turns an offset into a real displacement. The shake has to ride on top of the eased position without ever feeding back into it.

So I keep the applied offset in two new fields, `shakeX` and `shakeY`, together with `shakeFrames` and `shakeStrength`. At the very start of `animate` a private `removeShake` subtracts the offset from the view and zeroes it. Easing and clamping then work on the same unshaken position they see today. At the end of `animate` a private `applyShake` counts down one frame, picks a new offset on each axis from minus strength to plus strength, and adds it to the view. It uses `(int) (Math.random() * (2 * strength + 1)) - strength`, which covers that range evenly and needs no import. A shake of N frames therefore shows N shaken frames. On the next frame the offset is removed and none is applied, so the view lands back on its eased position.

For example, take a view at 100 with target 116 and `accelX` at 0. Today one frame adds 32 to `accelX`, the view moves 2 pixels to 102, and `accelX` goes back to 0. With a shake of strength 3 the same frame first removes a zero offset, eases to 102, then adds an offset such as +1, so 103 is drawn. The next frame removes that 1, eases from 102 rather than 103, and adds a fresh offset. With no shake running, both offsets stay 0 and every frame is identical to today's.

The public surface is `shake(strength, frames)` and `stopShake()`. A new call to `shake` replaces a running one. A strength or frame count of zero or less stops the shake, so a caller can cancel with the same call. `stopShake` puts the view back on its unshaken position straight away instead of waiting a frame. I considered letting the shake decay over its duration, but a flat amplitude is easier to reason about and callers can chain shorter shakes if they want a fade.

Every place in this class that writes the view directly has to agree with the stored offset. Otherwise `removeShake` would later subtract an offset that is no longer in the view. `updateBounds` overwrites `viewX` from the target and clamps `viewY`, so it calls `removeShake` before recomputing. `viewY` then keeps its unshaken value and is clamped as before. `snapToTarget` sets the view exactly on the target and zeroes the offsets but leaves `shakeFrames` alone, so a running shake simply continues next frame. `reset` runs when the game switches to the gem board or the world map, so it zeroes the offsets and ends the shake. Nothing should keep trembling on another screen.

`clampToMap` needs the most care. It centers a map that is narrower or shorter than the screen by writing the same negative value into target and view. It runs right after `animate` inside `followPlayer`, so at that moment the view already carries the offset. If it wrote the bare centered value, the next `removeShake` would shift the view off center by the stale offset. I therefore set the view to the centered target plus the current offset on that axis. With a 480 pixel screen and a map 320 pixels wide, the target is -80 and the view becomes -80 plus shakeX. The next frame removes the offset and gets exactly -80 back. The comment there is updated to say that the view equals the target apart from the shake.

I deliberately do not clamp the shaken view to the map. The camera often rests exactly at 0 or at `maxX`, and a clamp would swallow half of every shake right where the player starts a level. A few pixels past the edge for a handful of frames is the expected look of a shake, and callers choose the strength. One existing caller writes `viewX` and `targetX` directly while it locks the camera. If a shake ran during that, the next frame would subtract the old offset from the value it wrote, which is off by at most the strength until the easing pulls it back after the lock ends. A caller that needs exact placement can call `stopShake` first. I note this rather than guard against it.

A test should pin down several things. With no shake, repeated `animate` calls give exactly today's positions. During a shake of strength s, the view differs from the unshaken run by at most s on each axis and returns to it exactly one frame after the last shaken frame. `updateBounds`, `snapToTarget` and `reset` leave no stale offset behind. On a map narrower than the screen, `followPlayer` with a running shake keeps the unshaken view at the centered value.

@@ -26,6 +26,10 @@
 	private static int offsetX;
 	private static int tileSizePx;
 	public static boolean locked = false;
+	private int shakeFrames;
+	private int shakeStrength;
+	private int shakeX;
+	private int shakeY;
 
 	public static Camera getInstance() {
 		if (instance == null) {
@@ -48,6 +52,8 @@
 		if (GameMidlet.player == null) {
 			return;
 		}
+		// The positions below replace the view, so drop any shake offset it carries first.
+		this.removeShake();
 		tileSizePx = Layout.tileSize * Screen.scale;
 		offsetX = MainGame.screenWidth / 10;
 		// The player stays in the middle band of the view. Near the right edge the camera pins to
@@ -98,14 +104,19 @@
 	public final void snapToTarget() {
 		viewX = targetX;
 		viewY = targetY;
+		// The view sits exactly on the target; a running shake resumes on the next frame.
+		shakeX = 0;
+		shakeY = 0;
 	}
 
 	/**
 	 * When not {@link #locked}, eases the view toward the target horizontally and
 	 * clamps it to the map; when locked, only clamps it. Vertically the view always
-	 * eases toward the target.
+	 * eases toward the target. A running shake is laid on top of the eased view.
 	 */
 	public final void animate() {
+		// Ease and clamp the unshaken position; the shake is applied again at the end.
+		this.removeShake();
 		if (!locked) {
 			if (this.viewX != this.targetX) {
 				// Same spring as the map screen but with a doubled distance. A distance of 16
@@ -139,6 +150,47 @@
 				this.viewY = this.maxY;
 			}
 		}
+		this.applyShake();
+	}
+
+	/**
+	 * Shakes the view for the given number of {@link #animate()} frames; each frame the view is
+	 * moved by up to {@code strength} pixels on both axes around its eased position. A new shake
+	 * replaces one still running, and a strength or frame count of zero or less stops the shake.
+	 */
+	public final void shake(int strength, int frames) {
+		if (strength <= 0 || frames <= 0) {
+			this.stopShake();
+			return;
+		}
+		this.shakeStrength = strength;
+		this.shakeFrames = frames;
+	}
+
+	/**
+	 * Stops a running shake and puts the view back on its unshaken position.
+	 */
+	public final void stopShake() {
+		this.removeShake();
+		this.shakeFrames = 0;
+	}
+
+	private void removeShake() {
+		this.viewX -= this.shakeX;
+		this.viewY -= this.shakeY;
+		this.shakeX = 0;
+		this.shakeY = 0;
+	}
+
+	private void applyShake() {
+		if (this.shakeFrames <= 0) {
+			return;
+		}
+		this.shakeFrames--;
+		this.shakeX = (int) (Math.random() * (2 * this.shakeStrength + 1)) - this.shakeStrength;
+		this.shakeY = (int) (Math.random() * (2 * this.shakeStrength + 1)) - this.shakeStrength;
+		this.viewX += this.shakeX;
+		this.viewY += this.shakeY;
 	}
 
 	public final void panTo(int x, int y) {
@@ -163,6 +215,8 @@
 	public final void reset() {
 		this.targetY = (this.targetX = 0);
 		this.viewY = (this.viewX = 0);
+		this.shakeY = (this.shakeX = 0);
+		this.shakeFrames = 0;
 	}
 
 	/**
@@ -206,11 +260,14 @@
 	 */
 	private void clampToMap() {
 		// The view is centered on both view and target, so the easing does not pull it off center.
+		// The view keeps the current shake offset so that removing it next frame lands on the target.
 		if (Layout.levelId >= 0 && Layout.levelId < Layout.backgroundKinds.length && Layout.backgroundKinds[Layout.levelId] == -1 && Layout.background == null && MainGame.viewHeight > Layout.mapHeight * tileSizePx) {
-			this.viewY = (this.targetY = -(MainGame.viewHeight - Layout.mapHeight * tileSizePx) / 2);
+			this.targetY = -(MainGame.viewHeight - Layout.mapHeight * tileSizePx) / 2;
+			this.viewY = this.targetY + this.shakeY;
 		}
 		if (MainGame.screenWidth > Layout.mapWidth * tileSizePx) {
-			this.viewX = (this.targetX = -(MainGame.screenWidth - Layout.mapWidth * tileSizePx) / 2);
+			this.targetX = -(MainGame.screenWidth - Layout.mapWidth * tileSizePx) / 2;
+			this.viewX = this.targetX + this.shakeX;
 		}
 	}
 }
